The gradient setters on IOSStyleLayout accept input that cannot be drawn properly. An array with a single color, or with none, goes through without complaint and then brings the view down when it is drawn, far from the call that caused it. A radial gradient is accepted too, but its radius is so small that the view shows only the last color.

One color should give a plain fill of that color. An empty or null array should show the view's current background color. A radial gradient should spread across the view and follow its size. Linear gradients with two or more colors must look as they do now.

Both setGradientColors and setGradient hand the caller's array straight to drawable.setColors. That method only stores the colors. The shader is built later, when the drawable is painted, and Android's gradient shaders insist on at least two colors. So a short array is a mistake that surfaces inside a draw pass, with a stack trace that says nothing about who supplied the array.

Take setGradientColors with an array holding only Color.RED. Under the present lines the call returns normally, and the next time the view is painted the platform tries to build a linear gradient from one color and throws an IllegalArgumentException. An empty array ends the same way. Such arrays are easy to produce when the colors come from a theme or from data, where one configured color is a perfectly sensible wish for a flat fill.

A null array is a milder case. On current platform versions it probably just leaves the shape without a fill, so the view goes transparent inside its border. I want null and empty to mean the same thing, namely that there is no gradient, and the natural look for that is the plain background color. A caller passing null would notice this difference, so the task states it openly.

The radial problem has another cause. The type is passed on as it is, and setGradientCenter lets a caller move the center, but the gradient setters I am working on never give the drawable a radius. The platform's default for a GradientDrawable built in code is half a pixel. With red and blue on a view 300 pixels wide and 100 high, the whole transition happens within that half pixel around the center, and everything outside is painted blue. Nothing crashes, but the caller does not get a gradient.

For short arrays I considered throwing an IllegalArgumentException in the setter. That would at least move the failure to the right place, yet it would still take a screen down over something with an obvious meaning. One color clearly asks for that color. Ignoring the call is worse, because an earlier gradient would stay and the view would show colors nobody asked for any more.

Calling drawable.setColor for the single color looks like the obvious route, but I prefer to stay with setColors and pass the color twice. Two equal stops paint a uniform area whatever the gradient type is, and the new colors replace an earlier gradient by the same path as any other array. I am not certain that every platform version drops an already built shader when setColor follows a drawn gradient, and this choice means I do not depend on it. With the example above, the drawable receives red and red, and the view is plain red.

The completion belongs in one private method, completeGradientColors, which both setters use, so they cannot drift apart. An array with two or more entries is returned as the same object, so those calls reach the drawable exactly as they do today. A single entry becomes a pair of that entry. Null and empty become a pair of backgroundColor.

That last case only works if backgroundColor is current. The setBackground overload taking an int changes the drawable's fill without recording the value, so after setBackground(Color.WHITE) the field would still hold the older color and an empty gradient would bring that one back. I therefore store the color there as well. I know that MRelatedPlatesAdapter calls this overload with a transparent color and with its border color. Its fill is unaffected, since the drawable gets the same setColor call followed by applyBackground. A one-color gradient does not overwrite the field, because it is gradient input and not a new background color.

For the radius I use onSizeChanged, since the size is unknown when a caller configures the view before layout, and a value computed in the setter would go stale after a resize. Half of the longer side is a reasonable default: with the gradient centered, it reaches the middle of the far edges, so the 300 by 100 view gets a radius of 150. I set it regardless of the current type. The drawable honors the radius only for radial gradients, so linear ones look the same, and it does not matter whether the type is chosen before or after layout. The price is one extra invalidation when the size changes, which is the moment a view is repainted anyway.

Zero needs care, because some platform versions reject a radial shader whose radius is not positive. A view that collapses to 0 by 0 therefore keeps its last radius, and the guard looks at the longer side only. The division uses 2f so that an odd side such as 101 gives 50.5 rather than losing the half pixel. When setGradientCenter moves the center towards a corner, the radius stays the same and the far side is filled with the last color. I accept that, since stretching the radius with the center would make the call change two things at once.

A new public setter for the radius would be another way, but it would leave the existing call broken for anyone who does not know about it. The default has to be usable first. Because the class did not offer a radius before, there is no caller choice through its own gradient setters that the automatic value would override.

A test should draw the view into a bitmap, because the failure lives in drawing. One color must fill the interior with that color, also after a two-color gradient has already been drawn. Empty and null must show the color last given to setBackground. A radial gradient on a laid out view should differ between a point near the center and one near the end of the longer side, and should still do so after a resize. A linear gradient with two colors should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * colors are gray and the stroke and radius are zero. The setters change that same drawable; some
  * re-apply it as the background through applyBackground and others only modify it.
  * setBackgroundColor is routed to the drawable's fill so the rounded shape and border stay in
- * place.
+ * place. Gradient input that the drawable cannot draw properly is completed here: fewer than two
+ * colors become a plain fill, and the radius of a radial gradient follows the size of the view.
  */
 package com.qualeno.framework.widget;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.ColorRes;
 
 public class IOSStyleLayout extends RelativeLayout{
+	// The platform's gradient shaders reject arrays with fewer colors than this.
+	private static final int MIN_GRADIENT_COLORS = 2;
+
 	private Resources resources;
 	private GradientDrawable drawable;
 	private int defaultStrokeWidth = 0;
@@ -105,6 +109,8 @@
 	 * the drawable resolves to the View method.
 	 */
 	public void setBackground(int color){
+		// Remembered because a gradient without any colors falls back to it.
+		backgroundColor = color;
 		drawable.setColor(color);
 		applyBackground();
 	}
@@ -118,8 +124,31 @@
         }
 	}
 	
+	/**
+	 * Returns an array that the drawable can build a gradient from. Two or more colors are
+	 * returned as they are. Anything shorter becomes a pair of equal colors, which is drawn as a
+	 * plain fill with every gradient type.
+	 */
+	private int [] completeGradientColors(int [] colors){
+		if(colors != null && colors.length >= MIN_GRADIENT_COLORS)
+			return colors;
+	
+		int fill = backgroundColor;
+		if(colors != null && colors.length == 1)
+			fill = colors[0];
+	
+		return new int [] {fill, fill};
+	}
+	
+	/**
+	 * Set the gradient colors for this view.
+	 *
+	 * @param colors The colors of the gradient. A single color gives a plain fill of that color.
+	 *               An empty or null array gives a plain fill of the background color, which is
+	 *               the one read from XML or last passed to setBackground(int).
+	 */
 	public void setGradientColors(int [] colors){
-		drawable.setColors(colors);
+		drawable.setColors(completeGradientColors(colors));
 	}
 	
 	public void setGradientType(int type){
@@ -132,15 +161,37 @@
 	
 	/**
 	 * Setting gradient colors replaces the solid fill from setColor with a gradient of the given
-	 * type and orientation.
+	 * type and orientation. Fewer than two colors give a plain fill, as in setGradientColors.
+	 *
+	 * @param colors The colors of the gradient.
+	 * @param type The gradient type, one of the constants in GradientDrawable.
+	 * @param orientation The direction of a linear gradient.
 	 */
 	public void setGradient(int [] colors, int type, GradientDrawable.Orientation orientation){
-		drawable.setColors(colors);
+		drawable.setColors(completeGradientColors(colors));
 		drawable.setGradientType(type);
 		drawable.setOrientation(orientation);
 		applyBackground();
 	}
 	
+	/**
+	 * Keeps the radius of a radial gradient at half of the longer side. The drawable's own default
+	 * is too small to be seen. Other gradient types ignore the radius, so it is set for all of
+	 * them and the type can be chosen before or after layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+	
+		int longerSide = Math.max(w, h);
+		// A radial gradient needs a positive radius, so an empty view keeps the last one.
+		if(longerSide > 0)
+			drawable.setGradientRadius(longerSide / 2f);
+	}
+	
+	/**
+	 * Moves the center of a radial or sweep gradient. The radius does not change with it.
+	 */
 	public void setGradientCenter(float x, float y){
 		drawable.setGradientCenter(x, y);
 	}
